showProfile refuses to open anything for uid 0, which stands for no user, but the other launchers do not. The car, gift collection, gift detail, guard, medal wall and present wall screens all open with uid 0 and have no user to show. The gift launchers also record a handbook stat for that visit, and the present wall may use up the gift-collect tip. With uid 0, none of these launchers should open a screen, record a stat or change a setting. Launches for any other uid should behave as they do today.

Every launcher here opens a screen that belongs to one user, and the uid extra tells the target activity which user that is. The header comment says that showProfile rejects uid 0, and it claims this for no other launcher. The bodies agree with it: showCarActivity, showCollectActivity, showCollectDetailActivity, showGuardActivity, showMedalWall and showPresentWall all call ActivityStarter.startActivity and put whatever uid they receive. The same invalid target is therefore refused on one route and accepted on six others.

A zero can arrive without anyone intending it. In showGuardActivity, uid has a default of 0, and the present comment states that this default is sent as it is. Other callers pass a uid taken from some data object; the share click listener, for instance, passes shareEntity.uid to the guard launcher. If such a field was never filled in, it is probably 0, because that is the natural default for a Long. The launcher is the last common point before the screen opens, so it is a sensible place to stop.

The worst effect is not only an empty screen. showCollectActivity calls handbookView before the launch, and showCollectDetailActivity calls handbookClick with the giftId before the launch. Both happen whatever the uid is, so a visit to nobody's collection is counted in the same way as a real one. A check inside the target activity could close the empty screen, but it would come too late to prevent the stat. The check has to run before these calls.

showPresentWall has a similar problem with a setting. It asks AccountMkv.instance.isMe(uid) and, if the answer is yes and the tip is still flagged, it calls disableGiftCollectTip. Whether isMe can return true for 0 depends on how the account store represents a missing login, and that still has to be checked. If it can, a launch without a real user uses up the tip for the own wall. Rejecting uid 0 before isMe is asked makes the answer irrelevant.

Take showCollectActivity with uid 0 and country "US". Under the present lines, handbookView is called, and then GiftCollectActivity is started with uid set to 0 and country set to "US". Under the new lines, startForUser sees that uid equals 0L and returns, so there is no stat and no call to ActivityStarter. With uid 2302 and the same country, handbookView still runs first, and GiftCollectActivity is started with uid 2302 and country "US", exactly as now.

The guard launcher is the clearest second example. If a caller passes info as null and leaves uid and eventSource at their defaults, GuardActivity is started today with uid 0, with EVENT_SOURCE 0 and without an avatar extra. After the change nothing opens. If the caller passes uid 2302 and eventSource 6, the screen opens with those two values as before. I keep the default value in the signature, since removing it could break a call that omits the argument.

The smallest fix would be an early return at the top of each of the six functions. It would work, but it repeats the approach that produced the gap: each launcher has to remember the rule on its own, and most of them did not. I prefer one private function, startForUser, which checks the uid, puts the uid extra and calls ActivityStarter. A launcher that uses it cannot send a uid without the check, and the repeated putExtra for uid disappears from all six callers.

The stats and the tip need a place in that function, because they must run after the check and before the launch. I pass them as an onAccepted lambda that does nothing by default. Calling them from inside the extras lambda would avoid the parameter, but then their timing would depend on when ActivityStarter invokes that lambda, and whether it invokes it at all. With onAccepted, the order remains as it is now: the stat or the setting first, then the launch call.

The helper takes activity as a nullable Activity, because several launchers already accept null and hand it on to ActivityStarter. I do not decide anything about a null activity here; it reaches startActivity in the same way as today. The target parameter is a Class<out Activity>, which fits all the class references that are passed now. The extras parameter is a function that receives an Intent, so android.content.Intent has to be imported.

The order of the extras hardly matters to an Intent, but I still put uid first and run the launcher's own lambda afterwards, which matches the present sequence. The keys do not change: targetId, country, avatar, EVENT_SOURCE and the others keep their names and values. The receiving activities therefore need no change. The car launcher, the medal wall and the present wall send only uid, so for them the extras lambda can simply be left out.

I compare with exactly 0L and not with everything up to 0. The header comment describes the existing rule as a rejection of uid 0, and I want the same rule everywhere, not a stricter one for six screens. Whether negative values ever occur is a separate question, and nothing in these functions gives them a meaning. I also leave the rule for official users where it is. Extending it to the walls would take screens away from real accounts, and that is a product decision.

Callers notice one difference: a call with uid 0 returns silently where it used to open a screen. No signature changes, so calls such as the medal wall and guard launches in the link service still compile. Before merging I would check that no caller uses 0 on purpose to mean the current user, especially for the guard page, because the default could suggest such a reading. I consider it unlikely, since the profile launcher already treats 0 as no user.

Two comments have to follow the code. The header should say that uid 0 opens nothing in any launcher, and that showProfile does its own check while the others go through the shared function. In showGuardActivity, the remark that the default uid is sent as it is becomes false, so it has to describe the new outcome. The remarks about the stat coming before the launch and about the conditions for the tip remain true, and they move together with the code they explain.

A test should call each of the six launchers with uid 0 and assert that no activity starts. For the two collect launchers it should also assert that GiftStat receives nothing, and for the present wall that the tip flag is unchanged. A second group should use a non-zero uid and check the target class and the extras, including targetId for the gift detail, and that the stat is recorded exactly once. The singletons involved probably need a mocking library or an instrumented test, so the setup may be larger than the assertions.

@@ -1,13 +1,15 @@
 /*
  * Gathers the launchers for profile-related screens: each one may record a stat or update a
  * setting, then passes the target activity class and an extras lambda to
- * ActivityStarter.startActivity. showGuardActivity and both showProfile overloads return early for
- * official users, logging the activity instead, and showProfile also rejects uid 0. Extras are
- * keyed by string literals that the target activities must read under the same names.
+ * ActivityStarter.startActivity. Every screen belongs to one user, so uid 0 opens nothing:
+ * showProfile checks it itself, the other launchers go through startForUser. showGuardActivity and
+ * both showProfile overloads also return early for official users, logging the activity instead.
+ * Extras are keyed by string literals that the target activities must read under the same names.
  */
 package com.biz.user
 
 import android.app.Activity
+import android.content.Intent
 import analytics.events.GiftStat
 import com.biz.guard.GuardActivity
 import com.biz.medal.wall.MedalWallActivity
@@ -26,20 +28,15 @@
 object ActivityProfileStart {
 
     fun showCarActivity(activity: Activity?, uid: Long) {
-        ActivityStarter.startActivity(
-            activity, UserCarDetailActivity::class.java
+        startForUser(activity, uid, UserCarDetailActivity::class.java)
+    }
+
+    fun showCollectActivity(activity: Activity, uid: Long, country: String) {
+        startForUser(
+            activity, uid, GiftCollectActivity::class.java,
+            // The stat is recorded before the launch call, whatever that call does.
+            onAccepted = { GiftStat.instance.handbookView() },
         ) {
-            it.putExtra("uid", uid)
-        }
-    }
-
-    fun showCollectActivity(activity: Activity, uid: Long, country: String) {
-        // The stat is recorded before the launch call, whatever that call does.
-        GiftStat.instance.handbookView()
-        ActivityStarter.startActivity(
-            activity, GiftCollectActivity::class.java
-        ) {
-            it.putExtra("uid", uid)
             it.putExtra("country", country)
         }
     }
@@ -57,11 +54,10 @@
         star: String? = "",
         isLight: Boolean? = false,
     ) {
-        GiftStat.instance.handbookClick(giftId)
-        ActivityStarter.startActivity(
-            activity, GiftCollectDetailActivity::class.java
+        startForUser(
+            activity, uid, GiftCollectDetailActivity::class.java,
+            onAccepted = { GiftStat.instance.handbookClick(giftId) },
         ) {
-            it.putExtra("uid", uid)
             // giftId is sent under the key targetId.
             it.putExtra("targetId", giftId)
             it.putExtra("country", country)
@@ -90,12 +86,9 @@
             return
         }
 
-        ActivityStarter.startActivity(
-            activity, GuardActivity::class.java
-        ) {
-            it.putExtra("uid", uid)
-            // The avatar extra is added only when info is non-null; uid defaults to 0 and is sent
-            // as it is.
+        // A caller that leaves uid at its default of 0 names no user, so nothing opens.
+        startForUser(activity, uid, GuardActivity::class.java) {
+            // The avatar extra is added only when info is non-null.
             info?.let { userInfo ->
                 it.putExtra("avatar", userInfo.avatar)
             }
@@ -104,28 +97,45 @@
     }
 
     fun showMedalWall(activity: Activity?, uid: Long) {
-        ActivityStarter.startActivity(
-            activity, MedalWallActivity::class.java
-        ) {
+        startForUser(activity, uid, MedalWallActivity::class.java)
+    }
+
+    fun showPresentWall(activity: Activity?, uid: Long) {
+        startForUser(
+            activity, uid, PresentWallActivity::class.java,
+            onAccepted = {
+                // The gift-collect tip is disabled only when opening one's own wall and only while
+                // it is still flagged.
+                if (AccountMkv.instance.isMe(uid)) {
+                    val value = SettingMeMkv
+                    if (value.isProfileMeGiftCollect()) {
+                        value.disableGiftCollectTip()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Opens a screen that belongs to one user. uid 0 stands for no user: nothing is launched and
+     * onAccepted does not run. Otherwise onAccepted runs first, and the launch always carries the
+     * uid extra ahead of the launcher's own extras.
+     */
+    private fun startForUser(
+        activity: Activity?,
+        uid: Long,
+        target: Class<out Activity>,
+        onAccepted: () -> Unit = {},
+        extras: (Intent) -> Unit = {},
+    ) {
+        if (uid == 0L) {
+            return
+        }
+
+        onAccepted()
+        ActivityStarter.startActivity(activity, target) {
             it.putExtra("uid", uid)
-        }
-    }
-
-    fun showPresentWall(activity: Activity?, uid: Long) {
-
-        // The gift-collect tip is disabled only when opening one's own wall and only while it is
-        // still flagged.
-        if (AccountMkv.instance.isMe(uid)) {
-            val value = SettingMeMkv
-            if (value.isProfileMeGiftCollect()) {
-                value.disableGiftCollectTip()
-            }
-        }
-
-        ActivityStarter.startActivity(
-            activity, PresentWallActivity::class.java
-        ) {
-            it.putExtra("uid", uid)
+            extras(it)
         }
     }
 
